The in-meeting chat dialog gives no trace of why it behaves as it does. When the status service is missing, the dialog opens empty, with no receivers and no message list, and nothing says why. When there is no meeting it closes at once without a word. If the service disappears before onStop, the receivers quietly stay registered. Blank input is dropped without notice. Diagnosing "the chat is empty", "the chat vanished" or "my message did nothing" currently means guesswork. Each of these paths should leave a short log entry, and no message text or participant name should be written to the log.

The dialog has several silent branches. In onCreate, the six receivers are built only when FuzeMobile.getInstance().getStatusService() is non-null, and there is no else branch. onStart repeats the same check, also with no else, so without a status service the dialog shows its views with no adapter and no receivers. Inside that branch, a null meeting leads straight to dismiss(). onStop unregisters only when the status service is non-null and clearReceiver is non-null. sendMessage ignores input that trims to empty. None of these paths records anything, so from outside the dialog an empty chat, an instant close and a dropped message look identical.

The file uses no logging today, so I need android.util.Log and a tag. A private static final TAG equal to the class name follows the usual Android convention. It also keeps the literal in one place. Because it is private, no other class depends on it.

In onCreate I add an else branch to the status-service check that warns the receivers were not built. In onStart I add the matching else warning that they were not registered. These are separate events, because the service can appear between onCreate and onStart. If it does, onStart calls registerReceiver on null fields. A log line at each point shows which lifecycle step saw the service missing. Just before the existing dismiss() in the no-meeting branch, I add a warning that the dialog is closing because there is no meeting, which turns an unexplained vanish into a readable cause.

On the normal start path, after the messages fallback, I log a debug line with messages.size() and hostOnly. The fallback guarantees messages is non-null there, so the size call is safe. For a meeting with three attachments and host-only chat, it reads "Chat started with 3 messages, hostOnly=true". For a meeting whose getAttachments() returns null on the dialog's first start, it reports 0 messages. That matches what the adapter will show.

onStop is the place that matters most for leaks. Its condition requires both a status service and a non-null clearReceiver. If the receivers were built but the service is null by the time onStop runs, nothing is unregistered, and the receivers that onStart registered probably stay held by the context. I add an else-if on clearReceiver != null that warns the receivers may still be registered. When clearReceiver is null, nothing was built, so there is nothing to report and I log nothing. I do not change the condition itself. Unregistering in that state is a behaviour change, and it could throw if onStart never registered the receivers. That question is separate from adding diagnostics.

In sendMessage I log the send just before sendChatMessage. To keep message bodies and participant names out of the log, it records only whether the message goes to everyone or to a single participant, based on chatTarget. The new else branch on the blank-input check logs that blank input was ignored. That explains why a field holding "   " stays unchanged after pressing send. The comment there about the input being cleared only after a send stays true.

Nothing the callers see changes. EnterKeyListener still calls sendMessage, AttendeesChangedReceiver still calls refreshHeader, and the package-private fields they read are untouched. Every existing branch still takes the same action, dismiss or not, in the same order. The only new branches are else arms that do nothing except log. No strings sent to the server, intent actions or receiver filters change.

For testing, a Robolectric-style test can capture log output. With no status service, onCreate and onStart should each emit one warning and the dialog should still show. With a service whose meeting is null, onStart should warn and the dialog should end up dismissed, as it does today. Sending "   " should log the ignore line and call sendChatMessage zero times. Sending "hi" with a null chatTarget should log "everyone" and call it once. The test should also assert that no logged line contains "hi".

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 public final class MeetingChatDialog extends Dialog
         implements GestureDetector.OnGestureListener, View.OnClickListener {
 
+    private static final String TAG = "MeetingChatDialog";
+
     Context context;
     SendToDialog sendToDialog;
 
@@ -142,6 +145,8 @@
             // each one reacts to is set by the filters in onStart.
             meetingEndedReceiver = new DialogDismissReceiver(this);
             tabChangedReceiver = new MeetingEndedReceiver(this);
+        } else {
+            Log.w(TAG, "No status service in onCreate; chat receivers not built");
         }
     }
 
@@ -188,6 +193,9 @@
                     messages = new Vector();
                 }
 
+                Log.d(TAG, "Chat started with " + messages.size() + " messages, hostOnly="
+                        + hostOnly);
+
                 adapter = new ChatAdapter(this);
                 chatList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -197,8 +205,11 @@
                 new Handler(context.getMainLooper()).postDelayed(new ChatScrollTask(this), 400L);
             } else {
                 // With no meeting there is no chat to show, so the dialog closes at once.
+                Log.w(TAG, "No meeting in onStart; dismissing chat dialog");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "No status service in onStart; chat receivers not registered");
         }
     }
 
@@ -216,6 +227,8 @@
             context.unregisterReceiver(attendeesReceiver);
             context.unregisterReceiver(meetingEndedReceiver);
             context.unregisterReceiver(tabChangedReceiver);
+        } else if (clearReceiver != null) {
+            Log.w(TAG, "No status service in onStop; chat receivers may still be registered");
         }
     }
 
@@ -273,9 +286,13 @@
                 message.setRecipient(chatTarget.getName());
             }
 
+            Log.d(TAG, "Sending chat message to "
+                    + (chatTarget == null ? "everyone" : "a single participant"));
             FuzeMobile.getInstance().getStatusService().sendChatMessage(message);
             // The input is cleared only after a send, so ignored blank input stays in the field.
             messageInput.setText("");
+        } else {
+            Log.d(TAG, "Ignoring blank chat input");
         }
     }
 
